A fee ledger query always brings back every row that matches its conditions. A caller who only wants a short preview of the report has no way to ask for one, and has to take the full list and throw most of it away.

Let callers put an optional `rowLimit` entry in the query parameters to get only the first so many rows. The row total must still count all matching rows, so a screen can say how much more there is. A limit that is not a whole number of at least 1 should be refused. Queries without the entry must behave as they do now.

The data query in FeeStandBookService hands `paraMap` straight to `serviceDao.queryDataConditionById` and keeps whatever comes back as `dataList`. The comment above it says the rows are fetched with the parameter map alone, so nothing outside that map shapes the result, and nothing in these lines cuts the list down. A caller that wants the first few ledger rows gets all of them.

The parameter map is the natural place for the option. It already reaches both the data query and `queryCount`, so no signature has to change and every present call still compiles. The comment also suggests a different route, which is to bring paging information into the fetch. I leave that alone: callers get the complete list today, and if existing paging values suddenly took effect, reports that rely on the full list would silently shrink. An entry that has to be supplied on purpose carries no such risk, as long as nobody already sends `rowLimit` for something else. That is probably so, but it is worth a search.

The limit is not a query condition, so the DAO should not see it. How the SQL side treats a key it does not know still has to be checked, and I would rather not depend on it. When the entry is present, the DAO gets a copy of the map without it, and the caller's own map stays untouched. When it is absent, the very same map instance goes through, so an ordinary query reaches the DAO exactly as it does now. A null map also passes through as before.

The count needs the same treatment. `queryCount` passes `paraMap` directly to `queryByConditionCount`, so a limit left in the map would travel into the count query too. Taking it out there keeps the total equal to the number of all matching rows, which is what a screen needs in order to say that 50 of 1200 are displayed. The Javadoc on that method speaks of the same parameter map as the data query. It should now say that both run on the same conditions and that the limit does not lower the total.

Take a condition that matches 1200 rows, with `rowLimit` set to the string "50". Under the present lines the entry goes to the DAO along with the real conditions and, assuming the DAO ignores it, `dataList` holds 1200 rows. Under the new lines the DAO gets the conditions only, `dataList` holds the first 50 rows in the order the DAO returned them, and the count still runs without the limit and gives 1200. With `rowLimit` at "5000" the list is shorter than the limit, so all 1200 rows come back in the DAO's own list.

Values may come from a web form or from Java code, so I read the entry through its text form, and both the string "50" and the Integer 50 work. A blank field most likely means the user left it empty, so it counts as no limit. Zero and negative numbers have no sensible meaning for a preview and raise an IllegalArgumentException; for "0" the message is "rowLimit must be at least 1: 0". Text such as "abc" fails in `Integer.parseInt` with a NumberFormatException, which is a kind of IllegalArgumentException, so a caller can handle both alike. The limit is read before the query runs, so a bad value costs no database work.

This does not make the database query itself cheaper, because all matching rows are still read and then cut. Pushing the limit into the SQL would mean changing the DAO and its builder, and the syntax would depend on the database. What the caller gains is a smaller result to carry and display. I copy the first rows into a new `ArrayList` instead of passing on a `subList` view, so the full list is not kept alive behind the short one, and later code gets an ordinary list.

A test should use a DAO stub with a handful of rows and pin down four things. No entry gives the same list and the same map instance as today. A limit below the row count gives the leading rows in order, while the map given to the DAO lacks `rowLimit` and the caller's map still has it. A limit equal to or above the row count changes nothing. Blank text counts as no limit, while "0" and "abc" are refused before the DAO is called. The count deserves its own check that the limit never reaches `queryByConditionCount`.

@@ -20,10 +20,14 @@
 import com.brabelor.uco.pool.report.feestandbook.dao.FeeStandBookSqlBuilder;
 import com.brabelor.uco.pool.report.feestandbook.service.IFeeStandBookService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FeeStandBookService extends ServiceBus<FeeStandBookService> implements IFeeStandBookService {
+
+	/** 可选查询参数：最多返回的行数，不传则返回全部 */
+	private static final String ROW_LIMIT = "rowLimit";
 
 	/** 服务DAO */
 	private FeeStandBookDao serviceDao = null;
@@ -43,8 +47,11 @@
 		final List<HeadKey> headKeyList = context
 				.getListHeadMap("feeStandBook").getHeadKeyList();
 
-		// Rows are fetched with the parameter map alone.
-		final List<BasePojo> dataList = serviceDao.queryDataConditionById(paraMap);
+		// Rows are fetched with the parameter map alone; an optional row limit is applied afterwards.
+		final int rowLimit = readRowLimit(paraMap);
+		final List<BasePojo> allRows = serviceDao.queryDataConditionById(withoutRowLimit(paraMap));
+		final List<BasePojo> dataList = allRows != null && allRows.size() > rowLimit
+				? new ArrayList<BasePojo>(allRows.subList(0, rowLimit)) : allRows;
 
 		queryRes.setMenuId("feeStandBook");
         queryRes.setHeadKeyList(headKeyList);
@@ -62,12 +69,41 @@
 
 	
 	/**
-	 * The row total for paging comes from the DAO's count query, run with the same parameter map
-	 * as the data query.
+	 * Reads the optional row limit. An absent or blank value means no limit; anything but a whole
+	 * number of at least 1 is refused.
+	 */
+	private static int readRowLimit(final HashMap<String, Object> paraMap) {
+		final Object value = paraMap == null ? null : paraMap.get(ROW_LIMIT);
+		if (value == null || value.toString().trim().length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		final int rowLimit = Integer.parseInt(value.toString().trim());
+		if (rowLimit < 1) {
+			throw new IllegalArgumentException(ROW_LIMIT + " must be at least 1: " + rowLimit);
+		}
+		return rowLimit;
+	}
+
+	/**
+	 * The row limit is not a query condition, so the DAO gets the parameters without it. The
+	 * caller's map is left as it is.
+	 */
+	private static HashMap<String, Object> withoutRowLimit(final HashMap<String, Object> paraMap) {
+		if (paraMap == null || !paraMap.containsKey(ROW_LIMIT)) {
+			return paraMap;
+		}
+		final HashMap<String, Object> conditions = new HashMap<String, Object>(paraMap);
+		conditions.remove(ROW_LIMIT);
+		return conditions;
+	}
+
+	/**
+	 * The row total for paging comes from the DAO's count query, run with the same conditions
+	 * as the data query. A row limit does not lower the total.
 	 */
 	@Override
 	protected int queryCount(HashMap<String, Object> paraMap) {
 		
-		return serviceDao.queryByConditionCount(paraMap);
+		return serviceDao.queryByConditionCount(withoutRowLimit(paraMap));
 	}
 }
